On the team betting question, the club the user has picked by swiping or tapping does not survive the question's view being rebuilt. When the enclosing betting pager discards and recreates this page, or the screen is recreated after a rotation, the carousel jumps back to the previously stored answer, or to the first club if there is none. The user loses the choice without noticing and may submit the wrong team. The carousel and the title field should come back on the club the user last chose. The stored answer should be used only when nothing has been chosen yet.

Today the initial selection is decided entirely at the end of setupViewPager, which runs from onCreateView every time the view is built. There are two branches. If question.getOwnAnswer() is an integer, page 0 is preselected through selectScore and the pager is moved to the score whose getServerId() matches. Otherwise page 0 is written straight into selectedScore and betTitleEditText. Neither branch looks at what the user chose before, so every rebuild of the view overwrites selectedScore. BettingFragment reads that public field when it collects the answer, so the overwrite decides what gets submitted.

There are two ways a rebuild happens. The same fragment instance can lose its view and get a new one, as a page in a ViewPager does when it drops out of the kept range. In that case selectedScore still holds the user's pick when onCreateView runs, and setupViewPager discards it. The whole fragment can also be recreated from saved state, for example after a rotation. In that case the field starts null, and nothing was written to the Bundle, so the pick is gone entirely.

Take scores A (id 7), B (id 12) and C (id 30), with an own answer of "12". The user swipes to C. After a view rebuild the present lines call selectScore(A) and then setCurrentItem(1), so B is selected and shown. With no own answer and the user on B, a recreation lands on A at page 0. In both cases the carousel quietly reverts to something other than what the user chose.

My approach puts one restore step in front of the existing branches. The first source is the live field. Through getSelectedTeamId it yields the pick as a string when the instance survived. If that is null and savedInstanceState is present, the string stored under a new key is used. onSaveInstanceState writes that key from getSelectedTeamId whenever a club is selected. For this to work, setupViewPager needs the Bundle, so onCreateView passes savedInstanceState through and setupViewPager takes it as a parameter. The method is private, so nothing outside is affected.

I match by id string and not by object. loadScores asks StandingsRepository for the standings again on every view creation, so the StandingsScore instances are probably fresh, and indexOf on an old object would likely miss. Comparing String.valueOf(getServerId()).trim() uses exactly the form getSelectedTeamId already produces. It also means I never depend on the numeric type of getServerId, and a putString fits that. A small helper, findPositionByTeamId, walks scores and returns the index or -1, and it returns -1 for a null id.

Once a position is found, I call selectScore on that score and then setCurrentItem. This mirrors the own-answer branch, which also preselects before moving the pager. Page 0 fires no onPageSelected, so selecting directly is what makes a restored pick on the first club take effect. For later pages onPageSelected then selects the same score again, which is harmless. With the restore in place, the first example gives pendingTeamId "30", position 2, and C in both the field and the pager. The second example restores "12" from the Bundle and lands on B.

If nothing is found, behaviour is unchanged. The own-answer branch becomes an else-if behind the restore branch, with its comment moved inside and otherwise kept. The plain page-0 fallback stays as it is. This covers a first showing, where both sources are empty. It also covers a remembered club that has disappeared from the refreshed standings, which returns -1 and falls back to the stored answer. An empty scores list also returns -1. The stored answer on the question itself is never modified, so submission logic and the server format are untouched. The saved-state key is local to this fragment.

I considered a different order: stored answer first, pick only when there is no stored answer. That fails the main case, because a stored answer exists on every previously answered question, and the user's later pick should override it. I also considered saving the pager's current item instead of the team. A position would break if the standings order changed between creations, while the server id stays tied to the club.

One edge case is worth noting. A fully recreated fragment may carry both a saved state and a null field. Here the field is checked first and comes back null, so the Bundle is used. A surviving instance has the field set, and the field wins even if a Bundle were passed. That is right, because the field is always at least as recent. The tap and swipe handlers, fadePages and bringToFront are not involved. Because the restore reuses selectScore, the title in betTitleEditText always matches the restored selection.

A test should cover several cases. Selecting a non-first club, recreating the view on the same instance, and reading selectedScore should give that club. The same check should hold through onSaveInstanceState and a fresh instance. A restored pick of page 0 should be selected without any page event. A remembered id that is missing from the standings should fall back to the own answer, and then to page 0.

@@ -60,6 +60,12 @@
 
     private static final String TAG = BettingQuestionTeamFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the server id of the club the user picked, so the pick survives
+     * recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_TEAM_ID = "selectedTeamId";
+
 
     @InjectView(R.id.betting_question_champion_view_pager)
     protected ViewPager imageViewPager;
@@ -136,7 +142,8 @@
         awaitingFirstDraw = true;
 
         loadScores();
-        setupViewPager();
+        // The saved state lets setupViewPager restore the club the user had picked.
+        setupViewPager(savedInstanceState);
 
         return view;
     }
@@ -201,7 +208,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void setupViewPager() {
+    private void setupViewPager(@Nullable Bundle savedInstanceState) {
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.fontPath_BentonSans_Bold));
         betTitleEditText.setTypeface(typeface);
 
@@ -321,10 +328,25 @@
 
         }
 
-        // A numeric saved answer is matched against each score's server id, and the pager moves to
-        // that club. setCurrentItem then fires onPageSelected, which replaces the page-0
-        // preselection. If nothing matches, page 0 stays selected.
-        if (IntegerStringUtils.isInteger(question.getOwnAnswer())) {
+        // A club the user picked before the view was rebuilt wins over the stored answer. The
+        // instance still holds it when only the view is recreated, and the saved state holds it
+        // when the whole fragment is. It is matched by server id, because loadScores may have
+        // replaced the score objects.
+        String pendingTeamId = getSelectedTeamId();
+        if (pendingTeamId == null && savedInstanceState != null) {
+            pendingTeamId = savedInstanceState.getString(STATE_SELECTED_TEAM_ID);
+        }
+        int pendingPosition = findPositionByTeamId(pendingTeamId);
+
+        if (pendingPosition >= 0) {
+            // Page 0 fires no selection event, so the club is selected directly as well.
+            selectScore(scores.get(pendingPosition));
+            imageViewPager.setCurrentItem(pendingPosition);
+
+        } else if (IntegerStringUtils.isInteger(question.getOwnAnswer())) {
+            // A numeric saved answer is matched against each score's server id, and the pager moves
+            // to that club. setCurrentItem then fires onPageSelected, which replaces the page-0
+            // preselection. If nothing matches, page 0 stays selected.
             int ownAnswer = Integer.parseInt(question.getOwnAnswer());
             // Page 0 fires no selection event, so it is preselected here.
             if (scores.size() > 0) {
@@ -418,6 +440,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's pick is kept; the stored answer on the question is left untouched.
+        if (selectedScore != null) {
+            outState.putString(STATE_SELECTED_TEAM_ID, getSelectedTeamId());
+        }
+    }
+
+    /**
+     * Returns the page whose score has the given server id, in the form getSelectedTeamId
+     * produces, or -1 when the id is null or no score matches.
+     */
+    private int findPositionByTeamId(@Nullable String teamId) {
+        if (teamId == null) {
+            return -1;
+        }
+        for (int i = 0; i < scores.size(); i++) {
+            if (teamId.equals(String.valueOf(scores.get(i).getServerId()).trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void setButtonLabel(String label) {
         nextButton.setLabel(label);
     }
